With the boot-notification preference on, the service shows its notification every time it is started, not once per boot. If the system restarts the service, or something starts it a second time, a user who has already dismissed the notification gets it again, although the device has not rebooted.

Please show it at most once per device boot. A later start in the same boot should skip only that notification and carry on with the foreground step as before. If showing it fails, the next start should try again. Where the device cannot tell one boot from another, keep today's behaviour.

At present the decision in onStartCommand rests on one thing: whether the preference under prefKeyBootNotification is true. If it is, NotificationHelper.showNotification(this) runs. Nothing there remembers that the notification has already been shown, so "boot notification" really means "notification on every start of this service". For something named after booting, that is a gap.

Repeated starts are not far-fetched. onStartCommand ends by handing back whatever super.onStartCommand returns, and for a normal modern app the base Service answers with the sticky mode. If the process is killed while the service counts as started, Android may create the service again and call onStartCommand once more, with a null intent. The preference is still on, so the helper is called again. A second explicit start from elsewhere in the app would have the same effect.

The cheapest remedy would be to treat a null intent as a system restart and skip the helper then. I decide against it because it covers only one route: an explicit second start carries a real intent and would still repeat the notification. Returning a non-sticky mode has the same blind spot, and it also changes how the service lives, which is a separate question. A plain field on the service would not help either, since the case that matters most is the one where the process and its fields are gone.

What I need is a durable fact that identifies the current boot. Android keeps one in Settings.Global.BOOT_COUNT, a counter that goes up with each boot. It exists from API 24, and this service already calls for API 26 through its notification channel, so it asks for nothing newer. Deriving the boot time from the wall clock and the elapsed time is an alternative, but that value shifts whenever the clock is corrected, which often happens just after booting. An integer compared for equality has no such drift.

So I store the boot count for which the notification was last shown, under a new key in the same SharedPreferences that already holds the setting, and compare it with the current count before calling the helper. Suppose the count is 12 and nothing is stored. The first start finds no match, shows the notification and stores 12. A restart in the same boot reads 12, matches, and skips it. After a reboot the count is 13, which differs from 12, so it shows again. Under the present lines those three starts call the helper three times; under the new ones, twice.

The order of showing and storing matters. The helper call sits in a try block whose catch prints the exception and carries on. If I stored the count first and the helper then threw, that boot would be marked as done although the user saw nothing. Storing only after the call returns means a failure leaves the old value in place, so the next start tries again. A helper that fails without throwing would still be counted as a success; I accept that, as this code has no other signal to go on.

The count may also be missing, so I read it with a default of -1, which no real counter reaches. That value needs care, because an empty store also reads as -1, and a plain equality test would then claim the boot was already handled and suppress the notification for good. The check therefore answers no whenever the count is unknown, and nothing is stored in that case. With -1 on both sides, the helper runs on every start, exactly as it does today.

For writing I use apply rather than commit. The new value is visible in memory at once and reaches the disk in the background, without blocking the main thread. If the process dies before the write lands, the worst outcome is one repeated notification. Comparing for equality rather than order also suits preferences restored from a backup of another device: a higher stored count does not silence later boots, and only an exact coincidence would skip a single one.

Some consequences are worth stating. When the preference is off, nothing is stored, so a user who turns it on mid-boot still gets the notification at the next start. After an update to this version there is no stored count, so the first start shows it as usual. The skip applies only to the helper call, and control still falls through to the foreground step. The return value stays that of the base class, and I extend the comment there, since the restart mode is the reason the check exists.

Tests should pin down the sequence with counts 12, 12 and 13, expecting the helper on the first and third starts only. They should also cover a helper that throws once and is called again on the next start in the same boot, a missing boot count where every start calls the helper, and the preference off, where neither the helper runs nor a count is stored. Whether any other part of the app relies on a second start to bring the notification back still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs when the service is started: if the boot-notification preference is on, it shows a
- * notification through NotificationHelper, then registers a channel, builds an ongoing
+ * Runs when the service is started: if the boot-notification preference is on and the current
+ * boot has not had its notification yet, it shows one through NotificationHelper and remembers
+ * the boot. In every case it then registers a channel, builds an ongoing
  * minimum-priority notification, enters the foreground with it and at once leaves the foreground
  * and removes it. Failures in the helper call and in startForeground are printed and swallowed, so
  * each later step still runs. The service cannot be bound; it is only started.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,17 @@
  * Bootサービスクラス
  */
 public class MyBootService extends Service {
+
+    /**
+     * Preference key of the boot count for which the boot notification was last shown.
+     */
+    private static final String KEY_LAST_NOTIFIED_BOOT = "last_notified_boot_count";
+
+    /**
+     * Stands for a boot count that the device does not supply, and for "nothing stored yet".
+     * Real counts are never negative.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
 
     /**
      * Creates the channel with high importance, then lowers it to IMPORTANCE_NONE before
@@ -63,8 +76,13 @@
         // Any exception here, such as a failing NotificationHelper call, is caught so the
         // foreground step below still runs.
         try {
-            if (sp.getBoolean(getString(AppResources.StringIds.prefKeyBootNotification), false)) {
+            int bootCount = currentBootCount();
+            if (sp.getBoolean(getString(AppResources.StringIds.prefKeyBootNotification), false)
+                    && !isBootNotified(sp, bootCount)) {
                 NotificationHelper.showNotification(this);
+                // Stored only once the call has returned, so a failed attempt is repeated on
+                // the next start.
+                rememberBootNotified(sp, bootCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +106,8 @@
         // stop foreground immediately
         stopForeground(true);
 
-        // Hands back the restart mode of the base Service implementation.
+        // Hands back the restart mode of the base Service implementation. The system may start
+        // the service again within the same boot, which is why the boot is remembered above.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,4 +118,29 @@
         return null;
     }
 
+    /**
+     * Reads the system's boot counter, or BOOT_COUNT_UNKNOWN if the device does not supply it.
+     */
+    private int currentBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the boot notification was already shown for the given boot. An unknown boot
+     * never counts as notified, so the notification is then shown on every start.
+     */
+    private boolean isBootNotified(SharedPreferences sp, int bootCount) {
+        return bootCount != BOOT_COUNT_UNKNOWN
+                && sp.getInt(KEY_LAST_NOTIFIED_BOOT, BOOT_COUNT_UNKNOWN) == bootCount;
+    }
+
+    /**
+     * Remembers that the boot notification was shown for the given boot, if that boot is known.
+     */
+    private void rememberBootNotified(SharedPreferences sp, int bootCount) {
+        if (bootCount != BOOT_COUNT_UNKNOWN) {
+            sp.edit().putInt(KEY_LAST_NOTIFIED_BOOT, bootCount).apply();
+        }
+    }
+
 }
